The example run always walks through every ad type: banners, interstitials, the gift interstitial, the rewarded video and natives. Someone checking one format, say a rewarded video after changing its config, still waits through every other show and reload, and reads their events mixed into the output. I want to pass a comma-separated list of ad types on the command line, next to -Dtest=ExampleRun, and have only the steps of those types run. Pause, resume and destroy should always run. A misspelt type should fail at once with a clear message, not silently run nothing. Without the option, the run stays exactly as it is today.

Today the test starts the config server, builds the activity, waits for the ad cache to fill and prints the ready line. After that it runs eleven fixed `step` calls in order. Each call prints its title, runs the action and idles the main looper for one or three seconds. Nothing can be chosen from outside: the only knob is the `mvn -q test -Dtest=ExampleRun` line in the class javadoc. That line picks the test class, not which ad formats it exercises.

The steps fall into clear groups. The three banner steps show at the top, hide and show at the bottom. The two interstitial steps are the plain one and the gift one. There is one rewarded video step. The three native steps show in the overlay, close and query `hasNative("menu")`, then show in the slot. The last two are lifecycle steps. Inside a group the steps depend on each other: hiding a banner only means something after one was shown. So the selection has to work on ad types, not on single steps. The lifecycle steps belong to no type, and destroy also tidies up the activity, so those two always run.

For the option itself I use a system property, `example.types`. A test run under Robolectric has no other input, and a property sits naturally next to `-Dtest=ExampleRun` in the documented command. I prefer this to hard-coding a list in the test or adding one test method per type. Several methods would repeat the server setup, the wait for the cache and the teardown, and each would build its own activity. That changes what the run shows, because the steps share one activity and one ad manager today.

A new helper, `selectedTypes`, reads the property. If it is missing or blank, the helper returns null, which means every type. Otherwise it splits on commas, trims each part and lower-cases it with `Locale.ROOT`, and collects the names into a `TreeSet`, so the printed set has a stable order. Empty parts, as in "video,", are ignored. Any name that is not one of the four known types (banner, interstitial, video, native) throws an `IllegalArgumentException` naming the bad value and the known ones. The test calls the helper before the server starts, so a typo fails before any port is opened or activity built. The known names sit in one `AD_TYPES` list, so the check and the message cannot drift apart.

The `step` method gets an overload that also takes the selected set and the step's type. If a set was given and it does not contain the type, the overload prints "-- skipped: " plus the title and returns without running the action or idling the looper. Otherwise it delegates to the existing three-argument `step`. I keep that one unchanged and still use it for pause/resume and destroy. That keeps those two calls visibly type-free and leaves the old signature in place. Printing skipped steps, rather than dropping them silently, keeps the output layout recognisable and makes clear that a missing event was skipped on purpose, not lost.

Take `-Dexample.types=video`. At present that property does nothing, and all eleven steps print and run. With the change, the start line is followed by "   types: [video]". Each banner, interstitial and native step prints "-- skipped: …". "-- rewarded video" runs `showVideo` and idles three seconds, and "-- pause and resume" and "-- destroy" run as before. Without the property, the types line reads "   types: all" and every step runs in the same order with the same idle times as now. Apart from that one extra line, the output is unchanged.

Take `-Dexample.types=Banner, vidoe`. "Banner" becomes "banner" and is accepted, but "vidoe" is not a known type. The test throws before `new ConfigServer(...)` is reached. Because the throw comes before the `try`, the `finally` block neither stops a server nor clears `CONFIG_URL`, and neither was set yet, so there is nothing to undo. The message lists banner, interstitial, video and native, which tells the user what to type.

The wait loop and the ready line stay as they are. The ready line still reports all four formats, which shows whether the config offers a format even when its steps are skipped. One subtlety is the close-native step, whose lambda also calls `ads.hasNative("menu")`. It is tagged native along with the other two native steps, so the follow-up bid happens only when natives are selected. `types` is declared final, though no lambda uses it, and `ads` was already effectively final.

The comments have to follow. The file's header comment says the test calls each ad method in turn, which is only true without the property, so it now mentions that the methods can be limited to the named types. The class javadoc gains a line showing how to add `-Dexample.types=banner,video` and noting that pause, resume and destroy always run. New imports are `Arrays`, `List`, `Locale`, `Set` and `TreeSet` from `java.util`.

To check the feature, I would run the test three times. With no property, every step should run. With `-Dexample.types=native`, only the three native steps plus the lifecycle steps should run, and the other steps should print as skipped. With an unknown name, the test should fail with the `IllegalArgumentException` before the start line is printed. Maven's surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the project's build settings.

@@ -1,8 +1,9 @@
 /*
  * Starts a ConfigServer over config/ads-config.json, points ConfigConstants.CONFIG_URL at it and
  * builds ExampleActivity under Robolectric. It waits until the ad cache holds ads and prints which
- * ad types are ready. It then calls each ad method of the activity in turn, letting the main
- * looper run after each step so shows, closes and reloads complete. The activity's listener prints
+ * ad types are ready. It then calls each ad method of the activity in turn, or only those of the
+ * types named in the example.types property, letting the main looper run after each step so shows,
+ * closes and reloads complete. The activity's listener prints
  * the events, and finally stops the server and clears the URL.
  */
 package com.obvadex.commons.example;
@@ -25,20 +26,30 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs ExampleActivity against the config server stand-in on this machine, serving
  * config/ads-config.json, and prints the ad events of each type: mvn -q test -Dtest=ExampleRun
+ * Add -Dexample.types=banner,video to run only the steps of those ad types; pause, resume and
+ * destroy always run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void showsEachAdType() throws Exception {
+        // Read before the server starts so that a misspelt type fails at once.
+        final Set<String> types = selectedTypes();
         ConfigServer server = new ConfigServer(Paths.get("config", "ads-config.json"), 0).start();
         ConfigConstants.CONFIG_URL = server.getUrl();
         try {
             System.out.println("-- start: config from " + ConfigConstants.CONFIG_URL);
+            System.out.println("   types: " + (types == null ? "all" : types));
             // setup runs onCreate, which initialises the ads and starts the config download.
             final ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
             final ExampleActivity activity = controller.get();
@@ -55,18 +66,18 @@
             System.out.println("   ready: banner " + ads.hasBanner() + ", interstitial " + ads.hasInterstitial("level_end")
                     + ", video " + ads.hasVideo("revive") + ", native " + ads.hasNative("pause"));
 
-            step("banner at the top", activity::showBanner, 1);
-            step("banner hidden, bids again", activity::hideBanner, 3);
-            step("banner at the bottom", activity::showBannerBottom, 1);
-            step("interstitial", activity::showInterstitial, 3);
-            step("gift interstitial", activity::showGift, 3);
-            step("rewarded video", activity::showVideo, 3);
-            step("native in the overlay", activity::showNative, 1);
-            step("native closed, the next one bids", () -> {
+            step(types, "banner", "banner at the top", activity::showBanner, 1);
+            step(types, "banner", "banner hidden, bids again", activity::hideBanner, 3);
+            step(types, "banner", "banner at the bottom", activity::showBannerBottom, 1);
+            step(types, "interstitial", "interstitial", activity::showInterstitial, 3);
+            step(types, "interstitial", "gift interstitial", activity::showGift, 3);
+            step(types, "video", "rewarded video", activity::showVideo, 3);
+            step(types, "native", "native in the overlay", activity::showNative, 1);
+            step(types, "native", "native closed, the next one bids", () -> {
                 activity.closeNative();
                 ads.hasNative("menu");
             }, 3);
-            step("native in the game's layout", activity::showNativeInSlot, 1);
+            step(types, "native", "native in the game's layout", activity::showNativeInSlot, 1);
             // pause and resume reach the ad manager through ExampleActivity's lifecycle overrides.
             step("pause and resume", () -> controller.pause().resume(), 1);
             step("destroy", () -> controller.pause().stop().destroy(), 1);
@@ -75,6 +86,38 @@
             // Cleared so that later tests do not reach the stopped server.
             ConfigConstants.CONFIG_URL = null;
         }
+    }
+
+    /** Ad types a run can be limited to with -Dexample.types, comma separated. */
+    static final List<String> AD_TYPES = Arrays.asList("banner", "interstitial", "video", "native");
+
+    /** Returns the ad types named in example.types, or null when it is unset and every type runs. */
+    static Set<String> selectedTypes() {
+        String value = System.getProperty("example.types");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> types = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String type = part.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!AD_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown ad type '" + type + "' in example.types, known: " + AD_TYPES);
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /** Runs the step like the one below, unless types is set and does not name its ad type. */
+    static void step(Set<String> types, String type, String title, Runnable action, int seconds) {
+        if (types != null && !types.contains(type)) {
+            System.out.println("-- skipped: " + title);
+            return;
+        }
+        step(title, action, seconds);
     }
 
     /** Prints the step, runs it, then lets the main looper run for that many seconds of ad time. */
